Every body that comes back from the strategy server is stamped and cached before anyone checks whether the server accepted the request. A response with "success" false, a status other than 200, or malformed JSON therefore overwrites a good cached strategy. For the next four hours that rejection is replayed from the cache as an error.

The back-off after a failure is also one global thirty-minute window. A failure for one config key blocks every other key, and a server that keeps failing is retried every thirty minutes with no end.

Only accepted responses should be cached. Empty, malformed and rejected responses should count as failures. The back-off should be tracked per key, double with each failure from thirty minutes up to four hours, and reset once a response is accepted.

Right now onSuccess does very little checking. If the body is empty it reports INTERNAL_ERROR. Any other body is wrapped in a StampedValue with the current time, put into the static cache, logged, and written through PrefsHelper.putRequestDataValue. Only after all that does it hand the raw content to handleResponse. handleResponse is the first code that looks at "success" and "status", and it reports INTERNAL_ERROR when the response is not accepted.

So the cache never learns whether what it holds was usable. Take a body like {"success":false,"status":500}. It gets stamped and stored, and the listener hears INTERNAL_ERROR. As the class header says, the next load first serves anything younger than four hours from the cache. So the next load replays that same rejection and never asks the server again. Before this response arrived there may have been a perfectly good strategy from an hour earlier, and it is now lost from both the memory map and preferences.

The back-off has a separate weakness. lastFailureTime is a single static long, and its own comment says a failure in any loader starts the back-off for every loader. It is set only in onFailure. The check in performRequest compares the time since it against a flat 1,800,000 ms.

This gives three problems. A server failure for one key puts every other key into FREQUENCY_ERROR for thirty minutes. A response that arrives but is empty, rejected or malformed does not count as a failure at all, so it can be re-requested immediately once the cache no longer shadows it. And a server that stays down is hit again every thirty minutes indefinitely.

I want the cache to hold only responses that were accepted. To do that, onSuccess has to decide acceptance before it stamps anything. I am pulling the "success"/"status" test out of handleResponse into a small static parseAccepted. It returns the parsed JSONObject when "success" is true and "status" is 200, and null otherwise. Malformed JSON makes it throw, and onSuccess catches that and treats it the same as a rejection.

The defaults stay as they were: a missing "success" reads as false and a missing "status" as -1. A missing or non-object "body" still reaches the listener as null through optJSONObject.

In onSuccess, a rejected or malformed response logs, records a failure for the key, and reports INTERNAL_ERROR. It touches neither cache, so the previous good entry survives. Only an accepted response clears the key's failures, is stamped, cached and stored, and goes to the listener.

handleResponse stays, because performRequest still uses it for cached data. Entries already in preferences from before this change may be rejections, and they must keep producing INTERNAL_ERROR exactly as today. I also pull the main-thread posting out into notifySuccess, so the network path and the cached path deliver the body in the same way.

I considered a second option that the code seems to invite: keep caching everything and make the cached path skip rejected entries. I rejected it. It would still overwrite the good entry, and the replacement would be worthless. It is simpler to never store what cannot be used.

For the back-off, I replace the single long with a HashMap from config key to a small FailureRecord. The record holds the time of the last failure and how many failures there have been in a row. A key with no record has no back-off, which matches today's initial 0 that always passes the check.

recordFailure creates or updates the record. clearFailures removes it when a response is accepted. backoffDelay turns the count into a wait: 30 minutes for one failure, 60 for two, 120 for three, and 240 for four or more. It doubles in a loop capped at MAX_BACKOFF_MS rather than using a shift, so a large count cannot overflow.

The cap equals the four-hour cache lifetime. Waiting longer than a cached answer would stay valid seems wrong. The base stays at thirty minutes, so a key's first failure behaves exactly as the global window does today. I keep the existing "load strategy time_diff=%d" debug line and add one that shows the current wait and the failure count.

Locking matters here. The cache and back-off checks in performRequest already run inside synchronized (StrategyLoader.class). onSuccess and onFailure, however, probably run on the main thread when setCallbackOnMainThread(true) is in effect, so they can race with another loader's check. I make recordFailure and clearFailures static synchronized methods, which lock the same class monitor. The read in performRequest is inside the existing block, so every access to the map shares one lock. Java monitors are reentrant, so a listener that starts another load from inside a callback cannot deadlock on this lock.

Here is a worked example. Say key A's server call fails with an IOException at time T, and key B starts loading five minutes later. Today B gets FREQUENCY_ERROR because lastFailureTime is shared. Under the new lines, B has no record and goes on to prepare its request.

Now say A fails again 31 minutes after T. Today A would be allowed another request at T+61 minutes. Now A's count is 2 and the wait is 3,600,000 ms. A load ten minutes after the second failure computes an errorTimeDiff of 600,000, which is below 3,600,000, so it reports FREQUENCY_ERROR. If the next attempt finally returns {"success":true,"status":200,"body":{...}}, A's record is removed, the body is cached with a fresh stamp, and the listener receives it.

A second example concerns rejections. Say a good entry for key C, stamped an hour ago, is in the cache, and the cache has somehow missed so a fetch happens. The server answers {"success":true,"status":403}. Today that body replaces the good entry and C reports INTERNAL_ERROR for the next four hours. Under the new lines the good entry stays in place, C reports INTERNAL_ERROR once, and C's failure count becomes 1.

Some edge cases. config.getKey() may be null, which HashMap accepts as a key, so such a loader still gets its own record. onError, which handles throwables from performRequest itself, does not record a failure: those are local problems, not a server answer. The empty-body branch now counts as a failure, and its comment must say so.

Several comments become false and need mending. These are the class header's "thirty-minute back-off after server failures" and the cache field's "each response". Also the note on the old static field, and the examples in performRequest that speak of a flat 1,800,000 and "within 30 minutes of a server failure".

A test should pin down several behaviours. A rejected or malformed body leaves a previously cached entry and its preference untouched. A failure for one key does not produce FREQUENCY_ERROR for another key. Successive failures give waits of 30, 60, 120, 240 and then 240 minutes. An accepted response resets the key so that the next failure waits thirty minutes again. Cached entries that are still fresh are served without consulting the failure record, just as before.

@@ -2,10 +2,11 @@
  * Fetches a remote strategy configuration for a StrategyCfg key and reports the parsed body or an
  * error code to the config's listener. performRequest runs as a BaseTask and first serves a
  * response younger than four hours from a static in-memory map backed by preferences; otherwise it
- * checks the network and a thirty-minute back-off after server failures before preparing a POST
- * with RequestParams. Responses reach onSuccess, which stamps, caches and parses them, while
- * failures at each step go through notifyError. Listener calls are posted to the main thread when
- * start was called from it.
+ * checks the network and a per-key back-off before preparing a POST with RequestParams. The
+ * back-off starts at thirty minutes after a failed fetch for that key, doubles with each further
+ * failure up to four hours, and is cleared by an accepted response. Responses reach onSuccess,
+ * which parses them and caches only accepted ones, stamped, while failures at each step go through
+ * notifyError. Listener calls are posted to the main thread when start was called from it.
  */
 package com.dorbetor.sdk.loader;
 
@@ -26,6 +27,7 @@
 import com.dorbetor.sdk.params.RequestParams;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -41,11 +43,17 @@
     private boolean mainThread;
 
     /**
-     * Shared by all loaders and keyed by config key, holding the stamped form of each response;
-     * WeakHashMap entries can vanish once their key is no longer referenced, and an empty lookup
-     * is refilled from preferences.
+     * Shared by all loaders and keyed by config key, holding the stamped form of each accepted
+     * response; WeakHashMap entries can vanish once their key is no longer referenced, and an
+     * empty lookup is refilled from preferences.
      */
     private static Map<String, String> cache = new WeakHashMap<String, String>();
+
+    /** Wait after the first failed fetch for a key; each further failure doubles it. */
+    private static final long BASE_BACKOFF_MS = 30 * 60 * 1000L;
+
+    /** Upper bound of the per-key wait, equal to how long a cached response stays valid. */
+    private static final long MAX_BACKOFF_MS = 4 * 60 * 60 * 1000L;
 
     public StrategyLoader(Context context, StrategyCfg config) {
         this.context = context;
@@ -66,63 +74,106 @@
 
     @Override
     public void onSuccess(int statusCode, String content) {
-        // An empty body is reported as an internal error and leaves both caches untouched.
+        // An empty body is reported as an internal error, leaves both caches untouched and counts
+        // as a failed fetch for the back-off.
         if (TextUtils.isEmpty(content)) {
-            notifyError(StrategyError.INTERNAL_ERROR);
-        } else {
-            // The timestamped form is what gets cached in memory and in preferences. performRequest
-            // uses the stamp to judge age, while the raw content is what gets parsed.
-            String newContent = new StampedValue(System.currentTimeMillis(), content).toString();
-            cache.put(key, newContent);
-            Logger.infoAlways(TAG, "strategy data:" + newContent);
-            PrefsHelper.putRequestDataValue(context, key, newContent);
-            handleResponse(content);
-        }
-    }
-
-    private void handleResponse(String content) {
+            recordFailure(key);
+            notifyError(StrategyError.INTERNAL_ERROR);
+            return;
+        }
+        JSONObject accepted = null;
         try {
-            JSONObject jObject = new JSONObject(content);
-            // A response counts as success only with "success" true and "status" 200; missing
-            // fields default to false and -1, so either one absent gives INTERNAL_ERROR, and a
-            // missing or non-object "body" reaches the listener as null.
-            boolean success = jObject.optBoolean("success", false);
-            int status = jObject.optInt("status", -1);
-            if (status == HttpURLConnection.HTTP_OK && success) {
-                final JSONObject body = jObject.optJSONObject("body");
-                if ( config != null && config.getListener() != null ) {
-                    if ( mainThread ) {
-                        ThreadUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                config.getListener().onStrategySuccess(body);
-                            }
-                        });
-                    } else {
-                        config.getListener().onStrategySuccess(body);
-                    }
-                }
-            } else {
-                notifyError(StrategyError.INTERNAL_ERROR);
-            }
+            accepted = parseAccepted(content);
         } catch (Exception e) {
             if (Logger.isDebugEnabled()) {
                 e.printStackTrace();
             }
-            notifyError(StrategyError.INTERNAL_ERROR);
-        }
-    }
-
-    /**
-     * Static, so a server failure in any loader starts the back-off for every loader; 0 means no
-     * failure yet, which always passes the back-off check.
-     */
-    private static long lastFailureTime = 0L;
+        }
+        if (accepted == null) {
+            // A rejected or malformed response must not replace a good cached one, otherwise every
+            // load for the next four hours would replay the rejection from the cache.
+            Logger.debug(TAG, "strategy response rejected:" + content);
+            recordFailure(key);
+            notifyError(StrategyError.INTERNAL_ERROR);
+            return;
+        }
+        clearFailures(key);
+        // The timestamped form is what gets cached in memory and in preferences. performRequest
+        // uses the stamp to judge age, while the raw content is what gets parsed.
+        String newContent = new StampedValue(System.currentTimeMillis(), content).toString();
+        cache.put(key, newContent);
+        Logger.infoAlways(TAG, "strategy data:" + newContent);
+        PrefsHelper.putRequestDataValue(context, key, newContent);
+        notifySuccess(accepted.optJSONObject("body"));
+    }
+
+    /**
+     * Reports cached content to the listener; entries stored before only accepted responses were
+     * cached may still be rejections and keep giving INTERNAL_ERROR.
+     */
+    private void handleResponse(String content) {
+        try {
+            JSONObject accepted = parseAccepted(content);
+            if (accepted != null) {
+                notifySuccess(accepted.optJSONObject("body"));
+            } else {
+                notifyError(StrategyError.INTERNAL_ERROR);
+            }
+        } catch (Exception e) {
+            if (Logger.isDebugEnabled()) {
+                e.printStackTrace();
+            }
+            notifyError(StrategyError.INTERNAL_ERROR);
+        }
+    }
+
+    /**
+     * Returns the parsed response when it counts as success, with "success" true and "status"
+     * 200, or null otherwise; missing fields default to false and -1, so either one absent gives
+     * null. Malformed JSON throws.
+     */
+    private static JSONObject parseAccepted(String content) throws Exception {
+        JSONObject jObject = new JSONObject(content);
+        boolean success = jObject.optBoolean("success", false);
+        int status = jObject.optInt("status", -1);
+        if (status == HttpURLConnection.HTTP_OK && success) {
+            return jObject;
+        }
+        return null;
+    }
+
+    /** A missing or non-object "body" reaches the listener as null. */
+    private void notifySuccess(final JSONObject body) {
+        if ( config != null && config.getListener() != null ) {
+            if ( mainThread ) {
+                ThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        config.getListener().onStrategySuccess(body);
+                    }
+                });
+            } else {
+                config.getListener().onStrategySuccess(body);
+            }
+        }
+    }
+
+    /**
+     * Failed fetches per config key, shared by all loaders and guarded by the class lock. A key
+     * without an entry has no back-off and always passes the check; an accepted response removes
+     * the entry, so a failure for one key never holds back another.
+     */
+    private static final Map<String, FailureRecord> failures = new HashMap<String, FailureRecord>();
+
+    private static class FailureRecord {
+        long lastTime;
+        int count;
+    }
 
     @Override
     public void onFailure(int statusCode, Throwable error) {
         Logger.debug(TAG, "server error:" + error.getMessage());
-        lastFailureTime = System.currentTimeMillis();
+        recordFailure(key);
         notifyError(StrategyError.SERVER_ERROR);
     }
 
@@ -141,6 +192,31 @@
             }
         }
 
+    }
+
+    private static synchronized void recordFailure(String key) {
+        FailureRecord record = failures.get(key);
+        if (record == null) {
+            record = new FailureRecord();
+            failures.put(key, record);
+        }
+        record.lastTime = System.currentTimeMillis();
+        record.count++;
+    }
+
+    private static synchronized void clearFailures(String key) {
+        failures.remove(key);
+    }
+
+    /**
+     * For example 1 failure gives 30 minutes, 2 give 60, 3 give 120 and 4 or more give 240.
+     */
+    private static long backoffDelay(int count) {
+        long delay = BASE_BACKOFF_MS;
+        for (int i = 1; i < count && delay < MAX_BACKOFF_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_BACKOFF_MS);
     }
 
     @Override
@@ -181,14 +257,19 @@
                 notifyError(StrategyError.NETWORK_ERROR);
                 return;
             }
-            // For example, a failure 10 minutes ago gives 600,000 ms, under 1,800,000, so
-            // FREQUENCY_ERROR is reported without contacting the server.
-            long errorTimeDiff = System.currentTimeMillis() - lastFailureTime;
-            // no new request within 30 minutes of a server failure
-            if (errorTimeDiff < 1800000) {
-                Logger.debug(TAG, String.format("load strategy time_diff=%d", errorTimeDiff));
-                notifyError(StrategyError.FREQUENCY_ERROR);
-                return;
+            // Only failures recorded for this key hold it back. For example, a single failure 10
+            // minutes ago gives 600,000 ms, under the 1,800,000 ms first step, so FREQUENCY_ERROR is
+            // reported without contacting the server; after a second failure the wait is 3,600,000.
+            FailureRecord record = failures.get(key);
+            if (record != null) {
+                long errorTimeDiff = System.currentTimeMillis() - record.lastTime;
+                long backoff = backoffDelay(record.count);
+                if (errorTimeDiff < backoff) {
+                    Logger.debug(TAG, String.format("load strategy time_diff=%d", errorTimeDiff));
+                    Logger.debug(TAG, String.format("load strategy backoff=%d failures=%d", backoff, record.count));
+                    notifyError(StrategyError.FREQUENCY_ERROR);
+                    return;
+                }
             }
             if (StrategySdk.isOpenDebug()) {
             }
